In the JavaScript bridge, the file download behind downloadFile and the image download behind doSaveImage each carry their own copy of the same work. Both choose a local file name from the URL, implement the whole download listener although most of its methods are empty, and start and register the download with the same settings. A change to the naming rule, the timeout or the retry count has to be made twice, and the copies can drift apart. Please keep this logic in one place. Pages must notice no difference: target folders, file names, toasts and callbacks stay as they are.

downloadFile and doSaveImage do the same three things in sequence. They work out a local path from the download URL, they build an anonymous DownloadListener2, and they start a task through AdapterListener.downloader() and register the same listener there. Only the folder, the reaction to an error and the reaction to completion really differ. Everything else is written out twice, down to the timeout of 500 and the retry count of 3.

The repetition hides what each method is about. In downloadFile the only listener method with a body is onCompleted, which invokes callback with task.path, yet five empty overrides stand before it. In doSaveImage the two meaningful reactions are the failure toast in onError and the save in onCompleted, and they sit among four empty overrides. The comment in doSaveImage even says that it uses the same naming rule as downloadFile, but nothing enforces that. Someone who changes the rule in one method can easily miss the other.

I want two private helpers. downloadPath takes a folder and a URL and returns the target path. startDownload takes the URL, that path and two function parameters, onFailure and onSuccess, and it owns the listener, the builder chain and the registration. The callers then state only their folder and their reactions. Because both helpers are private and carry no JavascriptInterface annotation, the set of methods that page script can call does not grow.

A single helper that computes the path and also starts the download would be shorter at the call sites, but it does not suit doSaveImage. That method deletes the downloaded copy after a successful save, and the deletion probably goes through its local filePath. Handing it task.path instead would rest on the assumption that the task reports exactly the path it was given, which I would still have to check in the downloader. With two helpers, filePath stays a local value in doSaveImage and the completion code can go on using it unchanged.

Another possibility is a shared base class with empty listener methods, which both anonymous objects would extend. It would remove the empty overrides, but the path rule and the start and register calls would stay duplicated, and those are the parts most likely to drift. Function parameters cover all three pieces at once. I name them onFailure and onSuccess rather than onError and onCompleted, so that a call inside the listener object cannot be confused with the listener's own methods.

The naming rule has to come out identical. Take a file URL whose path is /files/game.apk. Today downloadFile takes the last segment, game.apk, and builds a path ending in wz/down/app/game.apk. With downloadPath("wz/down/app/", it.appDownUrl), the parent folder, the segment and the joined result are the same. An image URL with the path /img/code.png passed to doSaveImage gives a path ending in Download/wz/image/code.png both before and after. If a URL has no path segment, both methods fall back to the hashCode of the URL string today, and the helper keeps that fallback.

The two methods test for an empty segment differently, one with isNullOrEmpty and the other with TextUtils.isEmpty. Both are true for null and for an empty string and false for anything else, so one check serves both. The url parameter is a nullable String in both helpers, because doSaveImage receives downUrl as String? and already passes it to Uri.parse and to the downloader in that form. That avoids a non-null assertion, which would be a new way to fail.

Failure handling needs care, because the methods differ there. downloadFile ignores an error reported by the listener, so onFailure defaults to an empty function and downloadFile does not pass it. doSaveImage shows its failure toast from onError, and it passes that same toast as onFailure. Exceptions thrown while the path is built or the download is started are a separate matter. Both helpers are called inside the existing try blocks and catch nothing themselves, so such an exception still reaches the same catch, with the same printStackTrace call and the same toast.

The order of calls also stays as it is: the task is built and started first, and then the listener is registered with false as the second argument. Starting and registering the same listener looks unusual, and whether the registration is really needed depends on the downloader. I leave that question alone, since dropping it could change how often completion is delivered. The signature of doSaveImage does not move either, because SaveImageAction calls it with a URL and a flag.

A test should pin down the path for both folders, once with a normal last segment and once with a URL that has no path, where the name is the hashCode. With a fake downloader, it should also check that an error in downloadFile leaves callback uninvoked, that completion invokes it with task.path, and that an error in doSaveImage shows the failure toast. It is also worth asserting that both entry points use timeout 500 and 3 retries and register the listener they started with.

@@ -297,28 +297,9 @@
         // error toast.
         JsonUtil.fromJson(json, DownloadApp::class.java)?.takeUnless { it.appDownUrl.isNullOrEmpty() }?.let {
             try {
-                val fileParent = File(BuildInfo.externalDir(), "wz/down/app/").absolutePath
-                val lastPath = Uri.parse(it.appDownUrl).lastPathSegment
-                // The file is named after the last URL segment, so a URL ending in /files/game.apk
-                // saves to wz/down/app/game.apk. A URL with no path uses the URL's hashCode as the
-                // name.
-                val filePath = if (lastPath.isNullOrEmpty()) "$fileParent/${it.appDownUrl.hashCode()}" else "$fileParent/$lastPath"
+                val filePath = downloadPath("wz/down/app/", it.appDownUrl)
                 // Reports the downloaded file back to the caller once the download finishes
-                val listener = object : DownloadListener2 {
-                    override fun onStart(task: DownloadTask?) {}
-                    override fun onConnected(task: DownloadTask?, totalOffset: Int, totalLength: Int) {}
-                    override fun onError(task: DownloadTask?, e: Throwable?) {}
-                    override fun onProgress(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                    override fun onPaused(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {}
-
-                    override fun onCompleted(task: DownloadTask) {
-                        callback?.invoke(task.path)
-                    }
-                }
-                // Builds and starts the download with timeout 500 and 3 retries, then also
-                // registers the same listener with the shared downloader.
-                AdapterListener.downloader().url(it.appDownUrl).path(filePath).listener(listener).timeout(500).retryCount(3).build().start()
-                AdapterListener.downloader().registerListener(listener, false)
+                startDownload(it.appDownUrl, filePath, onSuccess = { task -> callback?.invoke(task.path) })
             } catch (e: Throwable) {
                 e.printStackTrace()
                 ToastUtils.toast("下载失败，请重试!")
@@ -494,6 +475,33 @@
     }
 
     /**
+     * Names the file after the last URL segment, so a URL ending in /files/game.apk with dir
+     * wz/down/app/ gives wz/down/app/game.apk. A URL with no path uses its hashCode as the name.
+     */
+    private fun downloadPath(dir: String, url: String?): String {
+        val fileParent = File(BuildInfo.externalDir(), dir).absolutePath
+        val lastPath = Uri.parse(url).lastPathSegment
+        return if (lastPath.isNullOrEmpty()) "$fileParent/${url.hashCode()}" else "$fileParent/$lastPath"
+    }
+
+    /**
+     * Builds and starts the download with timeout 500 and 3 retries, then also registers the same
+     * listener with the shared downloader.
+     */
+    private fun startDownload(url: String?, filePath: String, onFailure: () -> Unit = {}, onSuccess: (DownloadTask) -> Unit) {
+        val listener = object : DownloadListener2 {
+            override fun onStart(task: DownloadTask?) {}
+            override fun onConnected(task: DownloadTask?, totalOffset: Int, totalLength: Int) {}
+            override fun onError(task: DownloadTask?, e: Throwable?) { onFailure() }
+            override fun onProgress(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {}
+            override fun onPaused(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {}
+            override fun onCompleted(task: DownloadTask) { onSuccess(task) }
+        }
+        AdapterListener.downloader().url(url).path(filePath).listener(listener).timeout(500).retryCount(3).build().start()
+        AdapterListener.downloader().registerListener(listener, false)
+    }
+
+    /**
      * Not exposed to JavaScript. It downloads an image into Download/wz/image/, copies it into
      * storage with ImageUtils.saveFile on completion, then removes the downloaded copy.
      */
@@ -504,24 +512,11 @@
                 ToastUtils.toast("下载地址为空")
                 return
             }
-            val fileParent = File(BuildInfo.externalDir(), "Download/wz/image/").absolutePath
-            val lastPath = Uri.parse(downUrl).lastPathSegment
-            // Uses the same naming rule as downloadFile: the last path segment, or the URL's
-            // hashCode when the URL has no path.
-            val filePath = if (TextUtils.isEmpty(lastPath)) "$fileParent/${downUrl.hashCode()}" else "$fileParent/$lastPath"
-
-            val listener = object : DownloadListener2 {
-                override fun onStart(task: DownloadTask?) {}
-                override fun onConnected(task: DownloadTask?, totalOffset: Int, totalLength: Int) {}
-
-                override fun onError(task: DownloadTask?, e: Throwable?) {
-                    ToastUtils.toast("图片保存失败，请重试!")
-                }
-
-                override fun onProgress(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                override fun onPaused(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {}
-
-                override fun onCompleted(task: DownloadTask) {
+            val filePath = downloadPath("Download/wz/image/", downUrl)
+
+            startDownload(downUrl, filePath,
+                onFailure = { ToastUtils.toast("图片保存失败，请重试!") },
+                onSuccess = { task ->
                     val result = ImageUtils.saveFile(context, ImageUtils.getBitmap(task.path))
                     if (result) {
                         // The downloaded copy is deleted only after saveFile succeeds; on failure
@@ -543,10 +538,7 @@
                     } else {
                         ToastUtils.toast("图片保存失败，请重试!")
                     }
-                }
-            }
-            AdapterListener.downloader().url(downUrl).path(filePath).listener(listener).timeout(500).retryCount(3).build().start()
-            AdapterListener.downloader().registerListener(listener, false)
+                })
         } catch (e: Throwable) {
             e.printStackTrace()
             ToastUtils.toast("图片保存失败，请重试!")
